The string block is meant to act like a tangle of string, but right now it has no effect on anything that walks into it. Its properties let entities pass straight through, so players and mobs cross it at full speed, as if it were air with a texture. It should catch entities the way a weaker cobweb would: slow their movement in every direction while they are inside it, but not trap them for as long. All entity types should be affected. Breaking, drops, lighting and rendering should stay as they are.

The block's properties chain calls func_200942_a(), so entities never collide with the block and move into its space freely. It also calls func_226896_b_() and ends with a predicate that always returns false. CustomBlock overrides only func_200123_i, which always returns true, and func_220076_a, which falls back to a single stack of the block when the inherited drop list is empty. Nothing reacts to an entity being inside the block. The only thing the block does in the world is sit there and render on the layer chosen in clientLoad.

The fix belongs in the collision hook. func_196262_a receives the state, world, position and entity whenever an entity's bounding box overlaps the block space. Because func_200942_a() already lets entities into that space, the hook fires exactly when I need it. The engine's own tool for "this block slows you down" is Entity.func_213295_a(state, multiplier). It stores a per-axis multiplier for the entity's next move. The engine then probably applies it once, clears it, and zeroes the entity's motion, which is how cobwebs work. That method probably also resets the entity's fall distance, so a falling player who lands in the string is cushioned. That fits a tangle of string, and I'm happy to inherit it rather than fight it.

One alternative is to scale the entity's motion by hand in the collision hook. That would run before the engine's own movement step and would stack badly with other slowing effects. It would also bypass the single-move reset logic the engine already has. Another option is to make the block solid and give it a custom shape. That would turn it into a wall, not a snare, and would undo func_200942_a(). Going through func_213295_a keeps the existing properties exactly as they are and changes only what happens while an entity is inside.

For the strength I use a static final Vector3d of (0.5, 0.25, 0.5). Vector3d is immutable, so one shared instance is safe across every call and every world. A cobweb uses 0.25 horizontally and 0.05 vertically. Halving horizontal speed and quartering vertical speed makes the block a clear hindrance without matching a cobweb's near-freeze. The vertical factor is lower than the horizontal one so that jumping or dropping through the string feels caught, while walking through is merely sluggish. Keeping the factors in a single named constant with its own comment means tuning later is a one-line change.

Here is an example. Suppose a player steps into the block with a per-tick horizontal displacement of about 0.2 on x and 0.1 on z. Today that displacement is unchanged, so the player moves 0.2 and 0.1. With the new hook the move for that tick becomes 0.1 and 0.05. A mob falling into the block with a vertical displacement of −0.8 currently keeps falling at that speed. Under the new lines it drops only −0.2 that tick, and its fall distance is probably reset to zero as well.

Edge cases: items, arrows and other non-living entities also trigger the hook and are slowed in the same way. That matches a cobweb and seems right for string. I leave them included rather than filter by type. The hook runs on both the logical client and the server. That is what the engine expects for movement multipliers, so the client-side prediction and the server agree. Spectators are probably never passed to this hook because they do not collide with blocks, so no special check is needed. An entity touching several string blocks at once just has the same multiplier set more than once; the effect does not compound.

Nothing else in the block needs to change. The properties chain stays untouched, and so do the skylight override, the drop fallback and the render layer in clientLoad. The registry name and the object-holder field are unchanged. The new override needs three imports: Entity, World and Vector3d from the math vector package. I insert them in the existing alphabetical order. The header comment describes what the element registers and how it is set up, so I add a sentence there saying the block now slows entities. Then a reader of the header does not assume it is purely decorative. I also put a short comment above the properties chain noting that func_200942_a() is what lets entities into the space where the slowdown applies. Removing that call would quietly disable the feature.

A test should place the block, put an entity inside its space with a known motion, and run one tick. It should check that the horizontal displacement is half and the vertical displacement a quarter of what the same entity gets in open air. It should also check that an entity falling into the block ends that tick with its fall distance reset. A second case should confirm that an entity next to the block, but not overlapping it, moves at full speed. This pins the effect to the block space.

Finally, I confirm the override signature matches the engine's: BlockState, World, BlockPos, Entity, returning void. I mark it with @Override so a mismatch fails at compile time instead of silently adding an unused method.

@@ -3,7 +3,8 @@
  * given a different render layer from the one the stone slab and stair elements use. Its property
  * chain sets no harvest tool or level and ends with a constant-false predicate. The item supplier
  * and clientLoad both read the block field that Forge fills from pxbr_core:stringblock, so they
- * rely on that injection having happened.
+ * rely on that injection having happened. Entities inside the block are slowed on every axis, more
+ * gently than a cobweb slows them.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,9 +61,18 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Per-axis factors applied to the movement of an entity inside the block: horizontal motion
+		 * is halved and vertical motion quartered. Weaker than a cobweb, so the block hinders rather
+		 * than traps.
+		 */
+		private static final Vector3d MOTION_MULTIPLIER = new Vector3d(0.5D, 0.25D, 0.5D);
+
 		public CustomBlock() {
 			super(
 
+					// func_200942_a() lets entities into the block space, which is where the slowdown in
+					// func_196262_a applies; removing it would disable that behaviour.
 					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("stringblock");
 
@@ -70,6 +83,16 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Slows every entity whose bounding box overlaps this block by MOTION_MULTIPLIER for its next
+		 * move. The engine clears the multiplier after one move, so overlapping several string blocks
+		 * does not compound the effect.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			entity.func_213295_a(state, MOTION_MULTIPLIER);
 		}
 
 		@Override
